When the profile request fails, the caller learns nothing about why. An empty reply, a status other than 200, a missing body and a missing user object all come back as the same result, 2, and the status the server sent is thrown away. An account that arrives without a token even counts as a plain success. Callers need to ask the request afterwards what kind of reply it got and which status the server gave, so they can react sensibly. Existing results and the delivered account must stay as they are.

The method that matters here is parseStatus. It takes the raw reply text and gives back an int, and on success it leaves an Account2 in tag. That int takes only two values: 1 when an account was built and 2 for everything else. The request therefore reports that something went wrong but never what.

Four different situations end in 2. The reply can be empty, the status can be something other than 200, the body object can be absent, or the user object inside the body can be absent. They call for different reactions. An empty reply hints at a transport problem, a status other than 200 is the server saying no, and a missing object under a 200 means the two sides disagree about the shape of the reply.

The most useful piece of evidence is also the one that gets lost. The status is read inside the if condition, compared with 200 and forgotten. Once parseStatus returns, the number exists nowhere, so even a caller that holds the request object cannot learn whether the server answered 403 or 500.

There is a quieter gap on the success side. Account2 takes its token with optString, which gives an empty string when the key is absent. A reply with status 200 and a user object that lacks a token therefore produces an account, lands in tag and returns 1. The caller has to notice for itself that the one value it came for is blank.

The tempting fix is to give each failure its own return number. I decide against it because the int is a contract with the code that runs requests, and I would have to check how that code treats anything other than 1 and 2. Most likely it passes the number on to the callback, where existing comparisons would start seeing values they do not know.

Putting a failure object into tag is the other route the code suggests, since tag is already how a result leaves parseStatus. One caller does test for status 1 and for ProfileRequest.Account2 before it casts, so it would survive. Other callbacks may be less careful, though, and tag today holds an account or whatever was there before. I prefer to leave that meaning alone.

So the request itself remembers what it saw. A nested enum, ReplyOutcome, names each way a reply can turn out, and two private fields hold the outcome and the status. getReplyOutcome and getReplyStatus expose them read-only. The existing public fields are inputs that a caller fills in, whereas these are results, and nobody outside should be able to overwrite them. I put "reply" in the names to lower the risk of colliding with something in BaseRequest, which is still worth checking.

Take an empty string as the reply. Today parseStatus returns 2 at the first check and that is all anyone knows. With the change it still returns 2, while getReplyOutcome gives EMPTY_REPLY and getReplyStatus gives NO_REPLY_STATUS, which is -1. I use a separate constant because a reply that has no status value probably reads as 0 through optInt, and "nothing was read" should not look the same as "read, but zero".

Now take a reply whose status is 403. Today the comparison with 200 fails, the method falls through to the last return and yields 2, exactly like the empty string. Afterwards it still yields 2, but the outcome is REJECTED and the status is 403. With a status of 200 and no body, the result is again 2, now with NO_BODY and 200, and a body without a user object gives NO_USER and 200.

For the account without a token I keep the return value at 1 and still put the account in tag. Turning that into a failure would change what callers get today, and some may only care that the call went through. Instead the outcome becomes TOKEN_MISSING rather than ACCOUNT_READ. For a user object with the token "abc" the outcome is ACCOUNT_READ, and the 1 and the Account2 are the same as before.

A request object could be parsed more than once, for example if it is sent again. If the fields were written only at the exits, a second pass that stopped early could show the answer of the first. I therefore reset both at the top of parseStatus, to NOT_READ and NO_REPLY_STATUS. That also covers text that JsonBuilder cannot make sense of. Should its constructor throw, which I still have to check, the exception travels as it does now and the outcome honestly stays NOT_READ.

The status read has to move out of the condition so that its value can be kept. I move the expression as it stands, with the same decoder call and the same arguments, and compare the stored value with 200. It is evaluated once, at the same point as before, so the order of reads does not change. The comment above it speaks only of the return value and tag, so it needs a mention of the stored status and outcome.

Both fields are assigned before parseStatus returns, just as tag is. If parsing happens on a worker thread and the callback runs elsewhere, they depend on the same handover that already makes tag safe to read, so I add no locking of their own. A caller should ask for them once the callback has fired. Before that, NOT_READ is the correct answer, and the initial field values supply it.

A test should pin down one reply for each outcome, checking the return value, the outcome and the status together, so the old numbers are guarded alongside the new information. It should cover the tokenless account explicitly, with 1, a filled tag and TOKEN_MISSING. One more case should parse a good reply and then an empty one on the same request, expecting EMPTY_REPLY and NO_REPLY_STATUS with nothing left over from the first pass. A fresh request should report NOT_READ.

@@ -2,7 +2,8 @@
  * Sends name, contact and address fields and reads back an account token and expiry. getUrl joins
  * the server base URL with an XOR-decoded path. getSecret maps each field under its own decoded
  * key before encoding. parseStatus descends from a 200 status through two nested objects to build
- * an Account2, which it stores in tag.
+ * an Account2, which it stores in tag. It also records how the reply turned out and which status the
+ * server sent, since its own result only tells success from failure.
  */
 package request;
 
@@ -25,6 +26,30 @@
 
 public class ProfileRequest extends ApiClient.BaseRequest {
 
+    /** Given by getReplyStatus while no status has been read from a reply. */
+    public static final int NO_REPLY_STATUS = -1;
+
+    /**
+     * The ways a reply can turn out. parseStatus returns 1 for ACCOUNT_READ and TOKEN_MISSING, and
+     * 2 for every other outcome it reaches.
+     */
+    public enum ReplyOutcome {
+        /** No reply has been read to its end yet. */
+        NOT_READ,
+        /** The reply had no text at all. */
+        EMPTY_REPLY,
+        /** The server answered with a status other than 200. */
+        REJECTED,
+        /** The status was 200 but the body object was absent. */
+        NO_BODY,
+        /** The body was there but held no user object. */
+        NO_USER,
+        /** An account was built, but its token is empty. */
+        TOKEN_MISSING,
+        /** An account with a token was built. */
+        ACCOUNT_READ
+    }
+
     public String name;
     public String email;
     public String phone;
@@ -32,6 +57,9 @@
     public String street;
     public String zipCode;
     public String country;
+
+    private ReplyOutcome replyOutcome = ReplyOutcome.NOT_READ;
+    private int replyStatus = NO_REPLY_STATUS;
 
     public ProfileRequest(String name, String email, String phone,
                           String city, String street, String zipCode, String country,
@@ -46,6 +74,22 @@
         this.zipCode = zipCode;
         this.country = country;
         this.signRequest = true;
+    }
+
+    /**
+     * Tells how the last reply turned out. It is NOT_READ until parseStatus has run, so ask for it
+     * once the callback has been called.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
+     * Gives the status the server sent in the last reply, or NO_REPLY_STATUS when the reply was
+     * empty or none has been read.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
     }
 
     @Override
@@ -95,26 +139,40 @@
 
     @Override
     public int parseStatus(String data) {
+        // Forget any earlier reply first, so a second pass never shows the first one's outcome.
+        replyOutcome = ReplyOutcome.NOT_READ;
+        replyStatus = NO_REPLY_STATUS;
         if (TextUtils.isEmpty(data)) {
+            replyOutcome = ReplyOutcome.EMPTY_REPLY;
             return 2;
         }
         JsonBuilder root = new JsonBuilder(data);
         byte[] bs = {};
         Strings decoder = CryptoTables.decoder;
-        // Only status 200 continues; any other status returns 2 without touching tag.
-        if (root.optInt(decoder.decode(bs, new byte[]{})) == 200) {
+        // Only status 200 continues; any other status is kept for the caller and returns 2 as
+        // REJECTED, without touching tag.
+        replyStatus = root.optInt(decoder.decode(bs, new byte[]{}));
+        if (replyStatus == 200) {
             JSONObject body = root.optJSONObject(decoder.decode(new byte[]{}, new byte[]{}));
             if (body == null) {
+                replyOutcome = ReplyOutcome.NO_BODY;
                 return 2;
             }
             // Both the body and the nested user object must exist, and either one missing gives 2.
             JSONObject userObj = body.optJSONObject(decoder.decode(new byte[]{}, new byte[]{}));
             if (userObj == null) {
+                replyOutcome = ReplyOutcome.NO_USER;
                 return 2;
             }
-            tag = new Account2(userObj);
+            Account2 account = new Account2(userObj);
+            tag = account;
+            // An account without a token still returns 1, so only the outcome tells it apart.
+            replyOutcome = TextUtils.isEmpty(account.token)
+                    ? ReplyOutcome.TOKEN_MISSING
+                    : ReplyOutcome.ACCOUNT_READ;
             return 1;
         }
+        replyOutcome = ReplyOutcome.REJECTED;
         return 2;
     }
 
